Dividers follow a row that is being moved, but they ignore how transparent that row is. When a row fades in or out, the line under it is painted at full strength the whole time, even while the row itself is still invisible, so a stray line hangs in an empty gap.

A divider should be as transparent as the row above it, for every decoration type: no line under an invisible row, a partly faded line under a partly faded row. This applies to any row with reduced alpha, animated or not. Lines under opaque rows must look and sit exactly as they do now.

Each branch of onDraw computes a rectangle for the line under first, copies it into this.bounds, hands that to the drawable and calls decorator.draw(canvas). The position takes the row's animation into account, because Math.round(first.translationY) is added to the bottom of the decorated bounds. The row's alpha is never read in any of these places. A row that slides therefore carries its line with it, while a row that fades leaves its line at full strength.

The clearest case is an inserted row. The default item animator in RecyclerView sets such a row to alpha 0 and then fades it in, so the line under it is there before anything above it can be seen. Take type 0 with a decorated bottom of 200, no translation and a divider whose intrinsicHeight is 2. The present lines paint 198 to 200 at full strength whether first.alpha is 0, 0.5 or 1. With the new lines, alpha 0 paints nothing, alpha 0.5 paints the same 198 to 200 at a layer alpha of 128 out of 255, and alpha 1 paints exactly what it paints today.

The rule has to hold in all four branches, and all of them end with the same steps: fill this.bounds, assign it to the drawable, draw. Repeating an alpha check and a canvas layer four times would invite the branches to drift apart. I move those last steps into one private function, drawDivider, which takes the row and the four edges. Each branch keeps its own arithmetic and passes the result on, so the half-spacing shift of types 1 and 2 and the side inset of type 1 stay where their comments explain them.

There are two ways to fade the line. The first is to set the drawable's own alpha and put it back after drawing. I do not like that here, because divider comes in through the constructor, and some drawables keep their alpha in state that is shared with other instances from the same resource. A drawable that already has a reduced alpha would also need the two values multiplied. Canvas.saveLayerAlpha avoids both problems: the drawable is never altered, and whatever transparency it has is combined with the layer's.

A layer costs more than a direct draw, so I only use it when it is needed. Math.round(row.alpha * 255) gives an integer alpha. At 0 or below the function returns before touching the canvas, at 255 or above it draws directly, and only the values between open a layer. The layer is limited to the divider's own rectangle, so it covers a thin strip and not the whole list. An ordinary list at rest has opaque rows and takes the direct path for every line.

The alpha I use is that of first, the upper row, and not a combination with second. The line is positioned from the bounds and translation of first, so it already belongs to that row. Taking the smaller of the two values looks tempting, but it would make the line under a steady row fade whenever its lower neighbour fades, and then jump back to full strength once another row takes that neighbour's place. The price is that the line above a fading last row stays solid until that row is gone, which is what happens today as well.

The layer is opened inside the save and clip that each branch has already set up. The restore in drawDivider undoes only its own saveLayerAlpha, so the branch's closing canvas.restore() still matches its own save. For type 1, with bottom 200, height 2 and spacing 16, the rectangle still runs from 206 to 208, with left + spacing and right - spacing as its sides. Only its strength changes when the row is faded.

Two side effects deserve a mention. A row that is permanently dimmed, and not only animated, now gets an equally dimmed line; that follows from the rule and is wanted. Also, a drawable without a height of its own reports an intrinsicHeight of -1, which already puts the top edge below the bottom edge. At full alpha that case goes through the same draw call as before, but how it looks inside a layer still has to be checked.

The fade can only be smooth if onDraw runs again while the alpha changes. As far as I know, RecyclerView keeps redrawing its decorations while its item animator is running, and the existing use of translationY depends on the same thing. The constructor does not change, so FinancialsTransactionsFragment and AccountProfileFragment, which both build this decoration, need no adjustment.

A test should lay out two rows that qualify for a divider and use a drawable that records its draw calls. With the upper row at alpha 1, it should see one draw with today's rectangle and no layer. At 0.5 it should see the same rectangle inside a layer of alpha 128, and at 0 no draw at all. Running this for each type matters, since each one computes its own edges. It should also check that the canvas save count is the same before and after onDraw, and that the drawable's own alpha is untouched.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Paints one divider into the given rectangle, as transparent as row, the row above it, so a
+     * line fades in and out together with its row. The drawable's own alpha is left alone because
+     * its state may be shared; a partly transparent line goes through a canvas layer instead.
+     */
+    private fun drawDivider(canvas: Canvas, decorator: Drawable, row: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // 0 is invisible and 255 opaque, for example 128 for a row at alpha 0.5.
+        val alpha = Math.round(row.alpha * 255)
+        if(alpha <= 0) return
+
+        this.bounds.set(left, top, right, bottom)
+        decorator.bounds = this.bounds
+
+        // Opaque rows are the usual case and need no layer.
+        if(alpha >= 255) {
+            decorator.draw(canvas)
+            return
+        }
+
+        canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+        decorator.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Each branch saves the canvas, clips to the padded area when clipToPadding is on, and
      * restores at the end so the clip does not affect later drawing.
      */
@@ -198,13 +222,7 @@
 
                             val fourth = seventh - decorator.intrinsicHeight
 
-                            this.bounds.top = fourth
-                            this.bounds.bottom = seventh
-                            this.bounds.left = left
-                            this.bounds.right = right
-
-                            decorator.bounds = this.bounds
-                            decorator.draw(canvas)
+                            drawDivider(canvas, decorator, first, left, fourth, right, seventh)
                         }
                     }
                 }
@@ -250,14 +268,7 @@
                         // translation, a 2 px divider and spacing 16, it spans 206 to 208.
                         val offset = spacing / 2
 
-                        this.bounds.top = (fourth + offset)
-                        this.bounds.bottom = (seventh + offset)
-
-                        this.bounds.left = left
-                        this.bounds.right = right
-
-                        decorator.bounds = this.bounds
-                        decorator.draw(canvas)
+                        drawDivider(canvas, decorator, first, left, fourth + offset, right, seventh + offset)
                     }
                 }
 
@@ -303,15 +314,10 @@
                             // and spacing 16 give top 206 and bottom 208.
                             val fourth = (seventh - decorator.intrinsicHeight) + (spacing / 2)
 
-                            this.bounds.top = fourth
-                            this.bounds.bottom = (seventh + (spacing / 2))
                             // Inset by spacing on both sides, matching the side offsets that
                             // getItemOffsets gives non-date rows.
-                            this.bounds.left = (left + spacing)
-                            this.bounds.right = (right - spacing)
-
-                            decorator.bounds = this.bounds
-                            decorator.draw(canvas)
+                            drawDivider(canvas, decorator, first, left + spacing, fourth,
+                                right - spacing, seventh + (spacing / 2))
                         }
                     }
                 }
@@ -359,13 +365,7 @@
 
                             val fourth = seventh - decorator.intrinsicHeight
 
-                            this.bounds.top = fourth
-                            this.bounds.bottom = seventh
-                            this.bounds.left = left
-                            this.bounds.right = right
-
-                            decorator.bounds = this.bounds
-                            decorator.draw(canvas)
+                            drawDivider(canvas, decorator, first, left, fourth, right, seventh)
                         }
                     }
                 }
